The clock checks in this activity can print the wrong verdict. Each one reads the system clock afresh for every comparison, so "went back" and "stood still" are judged on different moments. If the clock is set back between those two tests, the check announces that time is still moving forward. Every check should reach its verdict from the baseline and a single later reading, and the rule should be the same for all of them and testable with chosen values. The three printed messages and the existing method names must stay as they are.

Each of the five checks, checkTimeFlow, compareTimeFlow, checkTimeDrift, checkTimeTrend and checkTimeSpan, stores System.currentTimeMillis() in timeNow and then works through an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below timeNow. The second condition calls it once more and asks whether it equals timeNow. The final else prints the forward message without looking at any value at all.

That chain reads as a three-way comparison, but it is not one. A three-way comparison is only exhaustive when the same two numbers are tested each time. Here the else branch means "the second reading was not below the baseline, and the third reading was not equal to it". That does not add up to "the clock moved on", because the third reading is never tested for being below the baseline.

Take a baseline of 200. Suppose the second reading is 200 and the clock is then set back, so that the third reading is 199. The first condition is false, since 200 is not less than 200. The second is false too, since 199 is not 200. The method falls through to "Ok, time still moving forward", at the very moment the clock has gone backwards. That is the one event the "Time travelling, woo hoo!" line exists to announce.

There is a milder form of the same fault. With a baseline of 200, a second reading of 201 and a third of 200, the first condition is false and the second is true, so "Time stood still!" comes out although the readings moved both ways. Both cases need the system time to change in a very small window, so they are rare. Still, the comment in checkTimeFlow already accepts that the wall clock can be set back between readings, so the window belongs to the situation these methods are about.

The cure is to take one later reading, hold it in a local, and decide on that pair alone. With timeNow at 200 and laterTime at 199, the verdict is backward. With 200 and 200 it is still, and with 200 and 201 it is forward. For any two Long values exactly one of these holds, so the else branch finally means what its message says.

I could make that repair by adding a local to each of the five methods and leaving five copies of the chain. That would fix the fault, but it would keep the same rule and the same three strings written out five times, which is how one mistake came to sit in five places. Since every one of these bodies has to change anyway, I prefer to state the rule once and have each check supply only its two readings.

For the shared part I choose a small nested enum, TimeFlow, with the entries BACKWARD, STILL and FORWARD. Each entry carries the line printed for it, so a direction and its message cannot drift apart. The function between takes the baseline and the later value and returns an entry. A helper that returned a bare string would be shorter, but a test would then have to compare sentences where it really wants to compare directions.

The reading of the clock stays out of TimeFlow on purpose. A function that called System.currentTimeMillis() itself would be as hard to test as the present methods, because nobody can make the real clock step back on demand. By taking two Long arguments, between can be given 200 and 199 directly. I make the enum internal, which matches the visibility of the checks and lets tests in the same module reach it.

Both readings go into locals before TimeFlow is mentioned. If I wrote the second call as an argument inside between, the first use of the enum could put its initialisation between the two readings and stretch the gap for no good reason. With timeNow and laterTime on consecutive lines the two calls stay next to each other, and the pair being judged is plain to anyone who reads the method.

I compare the values directly rather than subtracting them and looking at the sign. Real clock values would not overflow, but between accepts any Long, and a direct comparison is right over the whole range. The order of the tests, below first, then equal, then everything else, follows the existing chain, so a reader who knows the old form recognises the rule at once.

One ordinary result does shift. Today, with a baseline of 200, a second reading of 200 and a third of 201, the forward message is printed, because the equality test happens to run a millisecond later. Under the new lines the later reading is 200 and "Time stood still!" is printed. That is the honest answer for the pair that was read. It may make the "stood still" line slightly more frequent, since there is no longer a third reading that can catch a tick.

I do not move to a monotonic source. Such a counter never goes back, so the first message would become unreachable and the checks would lose their point. The limits of two samples also remain: a clock set back and then restored between the two readings goes unnoticed, and so does a step back smaller than the time that has passed. These methods compare two moments, and that is all they should claim.

Some comments have to follow the code. The one in checkTimeFlow says that each branch test reads the clock again, and the one in checkTimeDrift speaks of a fresh reading, so both need new wording. The remark about system time and a monotonic counter moves to the BACKWARD entry, where it applies to every check. The file header counts four comparing methods, but there are five with this chain, so I correct the number while describing the single later reading.

A test should pin down between with 200 and 199, 200 and 200, and 200 and 201, expecting BACKWARD, STILL and FORWARD, and should check the exact message of each entry, since that text is what a caller of the checks sees. The checks themselves keep their names, take no parameters and still print one line each, so callers have nothing to adapt. A test that runs them against the real clock can only assert that the output is one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that inflates its layout in onCreate and carries helpers that share no state
- * and never call one another. Four methods compare a baseline System.currentTimeMillis value with
- * later readings and print whether time went back, stood still or moved on; five methods always
- * throw a RuntimeException that wraps a checked Exception. Unlike its neighbours it has no Date
- * members. The companion holds three static methods that print a greeting.
+ * and never call one another. Five methods take a baseline System.currentTimeMillis value and one
+ * later reading, and print the TimeFlow verdict on that pair: time went back, stood still or moved
+ * on. Five other methods always throw a RuntimeException that wraps a checked Exception. Unlike its
+ * neighbours it has no Date members. The companion holds three static methods that print a
+ * greeting.
  */
 package com.obrabex.ui.fxeadub46
 
@@ -30,6 +31,28 @@
         }
     }
 
+    // The direction the wall clock took from a baseline reading to a later one, together with the
+    // line that the time checks print for it.
+    internal enum class TimeFlow(val message: String) {
+        // Possible only if the wall clock was set back between the two readings, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Every test looks at the same two values, so exactly one direction fits any pair:
+            // 200 then 199 is BACKWARD, 200 then 200 is STILL, 200 then 201 is FORWARD.
+            fun between(baseline: Long, later: Long): TimeFlow {
+                return when {
+                    later < baseline -> BACKWARD
+                    later == baseline -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the content view from this layout resource once the base Activity has finished its
@@ -38,30 +61,17 @@
     }
 
     internal fun checkTimeFlow() {
-        // timeNow is the fixed reference; each branch test reads the clock again, so if the
-        // baseline is 200 and the second read is 199, the first message prints without a third
-        // read.
+        // timeNow is the fixed reference and laterTime the only reading judged against it. Both
+        // are taken before TimeFlow is used, so nothing else runs between the two clock reads.
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            // Reached only if the wall clock was set back between readings, because
-            // currentTimeMillis follows system time rather than a monotonic counter.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(TimeFlow.between(timeNow, laterTime).message)
     }
 
     internal fun compareTimeFlow() {
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(TimeFlow.between(timeNow, laterTime).message)
     }
 
     internal fun raiseWrappedErrorI() {
@@ -83,16 +93,11 @@
     }
 
     internal fun checkTimeDrift() {
-        // Same three-way check: a fresh reading below the baseline prints the first line, an equal
-        // one the second, anything later the third.
+        // Same three-way check: a single later reading is placed below, at or above the baseline,
+        // and the message of that direction is printed.
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(TimeFlow.between(timeNow, laterTime).message)
     }
 
     internal fun raiseWrappedErrorK() {
@@ -105,24 +110,14 @@
 
     internal fun checkTimeTrend() {
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(TimeFlow.between(timeNow, laterTime).message)
     }
 
     internal fun checkTimeSpan() {
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(TimeFlow.between(timeNow, laterTime).message)
     }
 
     internal fun raiseWrappedErrorL() {
